A field value that is plain JSON, such as a metadata field, is mistaken for Salesforce records as soon as it has a non-null key called "records" or "attributes". Depending on what sits under that key, the whole conversion fails, or the field silently turns into an empty child set and its other keys are lost. Such values should come out as JSON text like any other nested map. That includes a map with an empty "records" list and no "totalSize". Real subquery results and related parent records must convert as they do today.

When a field value is itself a map, the present code has three ways to treat it: as a child record set, as a related parent record, or as JSON text. The choice rests on two small checks. isRecordSet says yes when the value under "records" is not null, and isSobjectRecord says yes when the value under "attributes" is not null. Neither looks at what the value is.

That is too little evidence for what happens next. Once isRecordSet says yes, the value under "records" is cast to List and handed to toRecordSet, which treats each element as a row. Once isSobjectRecord says yes, the map is asked for its type, sobject details are looked up, and convertRecord runs on it. Both paths assume the full REST shape of a record, and only the name of one key has been established.

The JSON branch exists for maps that are not records, and metadata-like fields are the natural case. Their keys are chosen by whoever defines that metadata, and "records" and "attributes" are ordinary words. So the maps the last branch is meant for can be caught by the first two, purely because of a key name.

Take a field value of {"label":"Grid","records":5}. Today isRecordSet returns true because 5 is not null, and the cast to List throws a ClassCastException. Nothing around that cast catches it, so it ends the conversion of the record and, as far as this code goes, of the result the record belongs to. With the stricter check, 5 is not a List, isRecordSet returns false, there is no "attributes" key either, and the field becomes the JSON text of the whole map.

The quieter case worries me more. Take {"label":"Archive","records":[]}. Today this passes isRecordSet, the cast succeeds, and the field becomes an empty child record set. The label is gone, and nobody is told. Afterwards the value is the JSON text with both keys in it. A failure at least gets noticed, whereas this one looks like a subquery that found nothing.

So the checks should describe the shape that the conversion needs. For a sobject row that means "attributes" is itself a map and its "type" is text. For a record set it means "records" is a list and each row in it passes the sobject row check. I check every row rather than only the first, because one plain row in the middle would break the conversion just as surely as one at the start.

An empty list has no rows to judge by, so something else has to decide. The conversion already copies "totalSize" from the same map onto the child set, and a REST query result carries that number. I therefore accept an empty list only when "totalSize" is present. {"totalSize":0,"records":[]} still gives an empty child set with its total, while the archive example does not. For a list with proper rows I do not demand "totalSize", since the rows are evidence enough and such a map converts as a child set today.

The "url" inside "attributes" needs some care. getRecordId casts it to String and takes the part after the last slash, and a missing url simply gives a null id. Rows without a url are therefore acceptable today, and I keep it that way instead of making the url mandatory. A url that is present but is not text would fail on that cast, so the row check refuses it. I also want the comment in getRecordId to mention the missing url, because the row check now leans on that behaviour.

This leaves one ambiguity that I accept. A plain map such as {"attributes":{"type":"checkbox"}} still has the shape of a row without a url and still goes to the sobject lookup. Requiring a url would close that gap, but it would also turn away rows that are converted with a null id now. I prefer to leave that corner as it is rather than risk real records.

Another route suggests itself in the code right after the branch, where sobject.getField(fname) looks up the field. One could say that a name known as a field is never a relationship and skip the record checks for it. I do not take it, because it depends on how getField treats relationship names, and that would still have to be checked. Catching the ClassCastException and falling back to JSON is worse again: it would hide real faults deeper in the conversion, and it would do nothing for the empty list, which throws nothing.

I also want the three-way choice out of the field loop and in a method of its own, next to an explanation of the rule. The loop then only says that a nested map gets converted. The order stays: the record set check comes first, so a map that truly has both shapes still becomes a child set. What differs is a map with valid "attributes" and a "records" value that is no list of rows, which is now converted as a parent record instead of failing or losing data.

Both checks are protected, and SingleRecordHandler, SoqlResultHandler and SoslResultHandler all extend RecordMapper, so the names and signatures stay as they are. Because the row check is now applied to list elements, which can be anything, both methods answer false for a value that is not a map instead of failing on the cast. A null row gets the same answer. Whether a subclass overrides either check is worth a quick look, but an override would keep working as before.

The extra cost is one pass over the rows of each child set, with a few map lookups per row. The conversion visits the same rows and every field in them anyway, so I see no reason to economise by sampling. Lists that appear directly as a field value are not touched: only maps enter this branch, and that remains so.

Tests should pin both sides of the line. On the plain side: "records" as a number, as a list of strings, as an empty list without "totalSize", and as a list that mixes a proper row with a plain one, and also "attributes" as a list or as a map without a type. Each should give JSON text that contains all the original keys. On the record side: a subquery with rows, {"totalSize":0,"records":[]}, a parent with a url, and a parent without one that ends up with a null id. A map with valid "attributes" and a plain "records" value should come out as a parent record.

@@ -2,8 +2,10 @@
  * Turns decoded REST response maps into SfdcRecord objects collected in SfdcRecordSet instances.
  * toRecordSet looks up sobject details through the connection and calls convertRecord for each
  * map. convertRecord builds a record of the class chosen by createRecord, registers each key as a
- * column, and converts nested maps into child record sets, parent records or JSON text. The class
- * map used by createRecord is static, shared by all instances, and built once under a lock.
+ * column, and converts nested maps into child record sets, parent records or JSON text. A nested
+ * map counts as records only if its content has the shape of records: a map that merely has a key
+ * named records or attributes is plain JSON. The class map used by createRecord is static, shared
+ * by all instances, and built once under a lock.
  */
 package com.raldefen.realfire.internal.connection.records;
 
@@ -73,26 +75,9 @@
       }
       Object value = fieldValues.get(fname);
 
-      // Check if it has nested records
+      // A nested map holds either records or plain JSON
       if (value instanceof Map) {
-        // The records key is checked first, so a map carrying both records and attributes becomes
-        // a child record set.
-        if (isRecordSet(value)) {
-          Map recordsMap = (Map) value;
-          // Subquery rows all take the sobject of their first row, and totalSize is copied onto
-          // the child set.
-          SfdcRecordSet results = toRecordSet((List) recordsMap.get("records"), false);
-          results.setTotalSize(TypeUtils.toInteger(recordsMap.get("totalSize")));
-          value = results;
-        } else if (isSobjectRecord(value)) {
-          // A related parent record is converted recursively with the sobject details named by its
-          // own attributes.type.
-          SobjectDetails parentSobject = connection.getSobjectDetails(getSobjectType((Map) value));
-          value = convertRecord(parentSobject, null, (Map) value);
-        } else {
-          // If not then convert it to JSON
-          value = JsonMapper.INSTANCE.toJsonUnchecked(value);
-        }
+        value = convertNestedMap(value);
       }
 
       SobjectField field = sobject.getField(fname);
@@ -108,6 +93,35 @@
     }
 
     return record;
+  }
+
+  /**
+   * Converts a map found as a field value. A query result becomes a child record set and a sobject
+   * row becomes a parent record. Any other map, such as a metadata field, becomes JSON text as a
+   * whole, even if some of its keys are named like those of a record.
+   */
+  private Object convertNestedMap(Object value) {
+    Map nestedMap = (Map) value;
+
+    // The record set shape is checked first, so a map that has both shapes becomes a child record
+    // set.
+    if (isRecordSet(value)) {
+      // Subquery rows all take the sobject of their first row, and totalSize is copied onto the
+      // child set.
+      SfdcRecordSet results = toRecordSet((List) nestedMap.get("records"), false);
+      results.setTotalSize(TypeUtils.toInteger(nestedMap.get("totalSize")));
+      return results;
+    }
+
+    if (isSobjectRecord(value)) {
+      // A related parent record is converted recursively with the sobject details named by its own
+      // attributes.type.
+      SobjectDetails parentSobject = connection.getSobjectDetails(getSobjectType(nestedMap));
+      return convertRecord(parentSobject, null, nestedMap);
+    }
+
+    // If not then convert it to JSON
+    return JsonMapper.INSTANCE.toJsonUnchecked(value);
   }
 
   /**
@@ -170,27 +184,57 @@
     return resultSet;
   }
 
+  /**
+   * True only for a query result: records is a list and every row in it is a sobject row. An empty
+   * list has no row to judge by, so in that case totalSize has to be present.
+   */
   protected boolean isRecordSet(Object value) {
+    if (!(value instanceof Map)) {
+      return false;
+    }
+
     Map mval = (Map) value;
-    if (mval.get("records") != null) {
-      return true;
-    } else {
-      return false;
-    }
-  }
-
+    Object records = mval.get("records");
+    if (!(records instanceof List)) {
+      return false;
+    }
+
+    List rows = (List) records;
+    if (rows.isEmpty()) {
+      return mval.get("totalSize") != null;
+    }
+
+    for (Object row : rows) {
+      // A single plain row cannot be converted, so it makes the whole map plain JSON.
+      if (!isSobjectRecord(row)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * True only for a sobject row: attributes is a map that names the type as text. The url may be
+   * missing, which leaves the record without an id, but if present it has to be text as well.
+   */
   protected boolean isSobjectRecord(Object value) {
-    Map mval = (Map) value;
-    if (mval.get("attributes") != null) {
-      return true;
-    } else {
-      return false;
-    }
+    if (!(value instanceof Map)) {
+      return false;
+    }
+
+    Object attributes = ((Map) value).get("attributes");
+    if (!(attributes instanceof Map)) {
+      return false;
+    }
+
+    Map attrMap = (Map) attributes;
+    Object url = attrMap.get("url");
+    return attrMap.get("type") instanceof String && (url == null || url instanceof String);
   }
 
   protected String getRecordId(Map<String, Object> recordValues) {
     // Example: a url ending in "/Account/001xx" gives "001xx", and a url with no slash gives an
-    // empty string.
+    // empty string. A missing url gives null, which isSobjectRecord allows.
     return StringUtils.substringAfterLast(
         (String) ((Map) recordValues.get("attributes")).get("url"), "/");
   }
